A search started from the keyboard's search key does not count as search mode, so pressing back afterwards closes the screen instead of returning to the full list. A search from the title button behaves differently. Back should clear a non-empty search the same way, however the search was started.

Today the search-mode flag mHadSearch is set only in onViewClicked, when the tvRight button is pressed and the trimmed box text is not empty. The keyboard path, the IME_ACTION_SEARCH branch of the editor listener, calls searchName directly and never touches the flag. The field comment says so explicitly. onBackPressed then checks mHadSearch to decide between reloading the unfiltered list and leaving the screen. So the two ways of running the same search end in different back behaviour, and that difference comes from where the flag is set.

Both entry points already go through searchName. That makes searchName the natural place to enter search mode, and the check can use mSearchName right after it is read and trimmed. I could copy the condition into the editor listener, but then two copies would have to stay in sync. The block in onViewClicked would also become redundant, so the button branch shrinks to a plain searchName call. The old condition also tested !mHadSearch first. That guard only avoided setting true twice, so dropping it changes nothing.

Edge cases stay as before. An empty search never enters search mode. Once the flag is set, a later empty search does not clear it; only back does, and it also resets mSearchName and reloads page 1. The field comment and the searchName comment both have to be updated, because the field comment currently claims the keyboard action does not set the flag. onBackPressed itself needs no change. A test should type "Li", press the keyboard search key, and press back: the request should go out with an empty search name at page 1 and the activity should stay open. A second back should then finish the activity.

For example, typing "Li" and pressing the keyboard search key currently leaves mHadSearch false, so back finishes the activity. With the new lines, mSearchName is "Li", the flag becomes true, and back reloads the unfiltered list. Pressing the title button with only spaces in the box gives mSearchName "" and leaves the flag false in both versions.

@@ -92,8 +92,8 @@
      */
     private String mSearchName = "";
     /**
-     * Set to true only when the right title button is pressed with non-empty text; the keyboard
-     * search action does not set it.
+     * Set to true when a search runs with non-empty text, whether it was started from the right
+     * title button or the keyboard search action; only back resets it.
      */
     private boolean mHadSearch = false;
 
@@ -153,11 +153,17 @@
 
     /**
      * Hides the keyboard, reads the trimmed search text and reloads from page 1, so results for a
-     * new term replace the old list instead of joining it.
+     * new term replace the old list instead of joining it. A non-empty term enters search mode,
+     * however the search was started, so that back clears the filter afterwards.
      */
     private void searchName() {
         KeyboardUtils.hideSoftInput(mEtRecordEnglish);
         mSearchName = mEtRecordEnglish.getText().toString().trim();
+        // Once set, the flag stays until back is pressed, so a later empty search still counts
+        // as search mode.
+        if (!TextUtils.isEmpty(mSearchName)) {
+            mHadSearch = true;
+        }
         mPage = 1;
         getData();
     }
@@ -253,11 +259,6 @@
         if (viewId == R.id.imageBack) {
             onBackPressed();
         } else if (viewId == R.id.tvRight) {
-            // The flag is set only on the first non-empty search, so a later empty search still
-            // counts as search mode until back is pressed.
-            if (!mHadSearch && !TextUtils.isEmpty(mEtRecordEnglish.getText().toString().trim())) {
-                mHadSearch = true;
-            }
             searchName();
         }
     }
